The profile landing screen can be told through intent extras (for example "preference", "friends" or "barcode" set to false) not to offer some rows. Today a false extra only stops the screen from looking the view up. The row stays drawn from the layout, so users see an option that does nothing when tapped, and a turned-off barcode leaves an empty image on screen. Rows turned off by an extra should disappear from the screen instead. Subclasses should also be able to show or hide a row after start-up, for example once profile data arrives.

In onCreate, each show flag is read from the intent with a default of true. The matching field is then assigned with a ternary: the view from findViewById when the flag is true, and null when it is false. bindOptionListeners only attaches the click listener to non-null fields, so a row whose extra is false never reaches onClick. The field comment and the class header describe exactly this: the extras decide which rows "get looked up".

The trouble is that not looking a view up does nothing to the view itself. The row is still part of the inflated layout at its default visibility. A caller that passes "preference" = false gets a screen where the preferences row is still drawn but is dead. It has no listener, so tapping it does nothing, and there is no sign that it is disabled. The barcode has the same problem. With "barcode" = false, barcodeImageView is null, but the ImageView is still in the layout, so an empty box stays where the barcode would be. A subclass that checks barcodeImageView for null will probably skip rendering, which leaves that box blank.

Take an intent carrying only "friends" = false. Under the present lines, showFriends is false, friendsOption is null, no listener is bound, and the friends row is still on screen and unresponsive. Under the new lines, onCreate still leaves friendsOption null, but it also finds the row and sets it to View.GONE, so the list closes up around it. With a bare intent every flag stays true. Every row is looked up as before, and its visibility is not touched, so the screen looks exactly as it does today.

I want one small private helper that onCreate uses for all five rows. It calls findViewById for the id. If the view is missing, it returns null, which is today's result when the layout has no such row. If the flag is false, it sets the view to GONE and returns null. Otherwise it returns the view. The field semantics stay the same, and the field comment is still true: null when the extra is false or the view is missing. I only add a sentence to that comment saying a row turned off by its extra is also hidden.

I deliberately do not set VISIBLE when the flag is true at creation time. A subclass layout may declare a row as GONE on purpose and reveal it later. Forcing it visible in onCreate would change what those screens show today. onCreate only ever hides rows.

The barcode gets the same treatment inline. barcodeImageView is now always looked up. If showBarcode is false and the view exists, it is set to GONE and the field is cleared to null. The field therefore ends up with the same value as before: null when the extra is false and the view otherwise. Calling findViewById when the barcode is off is a cheap lookup with no side effects. I keep barcodeImageView out of the runtime toggle, because rendering it depends on a member id that a subclass supplies through its own showBarcode method. Revealing an empty barcode view later would not help anyone.

The second part of the need is the runtime toggle. The show flags are private, and the fields can be reassigned by a subclass. Showing a row correctly after onCreate, though, means keeping three things in step: its visibility, its field, and its click listener. A subclass that reassigns friendsOption and forgets the listener recreates the dead-row problem this work is about. So I add a protected method that takes one of the option view ids and a boolean. It updates the private flag, finds the view, sets VISIBLE or GONE, and binds this as the listener when showing. It returns the view or null into the matching field. A companion protected method reports the current flag for an id, so subclasses can ask before toggling.

For both methods I map ids to fields with an if/else chain, the same way onClick already dispatches on ViewIds constants. I avoid a switch because I cannot be sure those ids are compile-time constants in every build setup. The chain is safe either way. Ids that are not option rows are ignored by the setter, and the getter returns false for them. That matches how onClick lets unknown ids fall through silently.

When a row is hidden at runtime, I leave its click listener attached. A GONE view receives no touches, so onClick cannot be reached through it. Clearing the listener with null would, on Android, also mark the view clickable, which is a side effect I would rather not introduce. Its field becomes null, so any subclass code that guards on the field treats it as absent, just as it would if it had been turned off by an extra.

Example of the toggle: start with "badges" = false, then call the setter with ViewIds.view_options_badges and true. The row becomes VISIBLE, badgesOption now holds the view, this is its listener, and a tap goes through onClick to onBadgesClicked. The getter for that id now returns true. Calling the setter again with false sets the row to GONE, badgesOption to null, and the getter to false.

Nothing else about the flow changes. The extra keys and their default of true stay as they are, because callers rely on those spellings. openPreferences and openProfile still use request code 53746, and onActivityResult still reloads on that code. bindOptionListeners still runs at the end of onCreate over the fields, which hold the same values as before. The profile image, name, email and toolbar handling are untouched. StellarBioActivity extends this class and calls super.onCreate, super.onClick and super.onActivityResult. Those calls behave the same for all rows that are shown, and its barcode field gets the same null or non-null value as now.

The comments need updating because the header says the extras decide which views "get looked up", which no longer tells the whole story. I reword it to say the extras decide which rows and the barcode are shown and that subclasses can toggle rows later. In onCreate, next to the extras, I note that a false extra now hides the row or the barcode instead of leaving it unresponsive. The warning that bindOptionListeners must come after the assignments stays as it is.

A test should launch the activity with each extra set to false in turn. It should check that the matching view has visibility GONE and the matching field is null. With a bare intent, it should check that every row keeps its layout visibility and has a non-null field. For the barcode, "barcode" = false should give a GONE view and a null barcodeImageView. For the runtime methods, the test should show a row that started hidden, perform a click on it, and verify that the hook runs. It should then hide the row again and check that the field and the getter go back to null and false. It should also pass an unrelated id to the setter and confirm that nothing changes.

@@ -1,6 +1,7 @@
 /*
- * Base profile landing screen: intent extras decide which option rows and the barcode view get
- * looked up, and clicks on those rows are routed either to overridable hooks or to the preference
+ * Base profile landing screen: intent extras decide which option rows and the barcode view are
+ * shown (turned-off ones are hidden from the layout, and rows can be toggled later by subclasses),
+ * and clicks on those rows are routed either to overridable hooks or to the preference
  * and profile-edit screens. Both screens are started with request code 53746, and any result
  * carrying that code makes the presenter load again. Subclasses supply the layout, the presenter
  * and the view methods, and fill in the empty click hooks.
@@ -26,7 +27,7 @@
 
     /**
      * Each option view is null when its intent extra is false or when findViewById finds no such
-     * view.
+     * view. A row turned off by its extra is also set to GONE so it no longer shows as a dead row.
      */
     protected View profileOption;
     protected View preferencesOption;
@@ -67,6 +68,48 @@
         if (badgesOption != null) {
             badgesOption.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Shows or hides one of the option rows after onCreate, keeping its visibility, its field and
+     * its click listener in step. Ids that are not option rows are ignored.
+     */
+    protected void setOptionShown(int viewId, boolean shown) {
+        if (viewId == ViewIds.view_options_badges) {
+            showBadges = shown;
+            badgesOption = toggleOption(viewId, shown);
+        } else if (viewId == ViewIds.view_options_friends) {
+            showFriends = shown;
+            friendsOption = toggleOption(viewId, shown);
+        } else if (viewId == ViewIds.view_options_payment) {
+            showPayment = shown;
+            paymentOption = toggleOption(viewId, shown);
+        } else if (viewId == ViewIds.view_options_preferences) {
+            showPreferences = shown;
+            preferencesOption = toggleOption(viewId, shown);
+        } else if (viewId == ViewIds.view_options_profile) {
+            showProfile = shown;
+            profileOption = toggleOption(viewId, shown);
+        }
+    }
+
+    /**
+     * Whether the option row with the given id is currently meant to be shown. Ids that are not
+     * option rows report false.
+     */
+    protected boolean isOptionShown(int viewId) {
+        if (viewId == ViewIds.view_options_badges) {
+            return showBadges;
+        } else if (viewId == ViewIds.view_options_friends) {
+            return showFriends;
+        } else if (viewId == ViewIds.view_options_payment) {
+            return showPayment;
+        } else if (viewId == ViewIds.view_options_preferences) {
+            return showPreferences;
+        } else if (viewId == ViewIds.view_options_profile) {
+            return showProfile;
+        }
+        return false;
     }
 
     /**
@@ -131,7 +174,8 @@
         Intent intent = getIntent();
 
         // Every extra defaults to true, so a bare intent shows all options and the barcode. Key
-        // spellings ("preference", "payments") must match what callers put.
+        // spellings ("preference", "payments") must match what callers put. A false extra hides
+        // the row (or the barcode) instead of leaving it on screen unresponsive.
         showProfile = intent.getBooleanExtra("profile", true);
         showPreferences = intent.getBooleanExtra("preference", true);
         showFriends = intent.getBooleanExtra("friends", true);
@@ -139,18 +183,22 @@
         showBarcode = intent.getBooleanExtra("barcode", true);
         showPayment = intent.getBooleanExtra("payments", true);
 
-        profileOption = showProfile ? findViewById(ViewIds.view_options_profile) : null;
-        preferencesOption = showPreferences ? findViewById(ViewIds.view_options_preferences) : null;
-        paymentOption = showPayment ? findViewById(ViewIds.view_options_payment) : null;
-        friendsOption = showFriends ? findViewById(ViewIds.view_options_friends) : null;
-        badgesOption = showBadges ? findViewById(ViewIds.view_options_badges) : null;
+        profileOption = resolveOption(ViewIds.view_options_profile, showProfile);
+        preferencesOption = resolveOption(ViewIds.view_options_preferences, showPreferences);
+        paymentOption = resolveOption(ViewIds.view_options_payment, showPayment);
+        friendsOption = resolveOption(ViewIds.view_options_friends, showFriends);
+        badgesOption = resolveOption(ViewIds.view_options_badges, showBadges);
 
         TextView name = (TextView) findViewById(ViewIds.text_view_name);
         TextView email = (TextView)findViewById(ViewIds.text_view_email);
         profileImageView = (ImageView) findViewById(ViewIds.image_view_profile);
         // Dereferenced without a null check, so the layout must contain image_view_profile.
         profileImageView.setContentDescription(getString(Strings.profile_image_description));
-        barcodeImageView = showBarcode ? (ImageView) findViewById(ViewIds.barcode_image_view) : null;
+        barcodeImageView = (ImageView) findViewById(ViewIds.barcode_image_view);
+        if (!showBarcode && barcodeImageView != null) {
+            barcodeImageView.setVisibility(View.GONE);
+            barcodeImageView = null;
+        }
         Toolbar toolbar = (Toolbar) findViewById(ViewIds.toolbar);
         // The toolbar is optional; when present it becomes the action bar with the up arrow shown.
         if (toolbar != null) {
@@ -165,4 +213,37 @@
         bindOptionListeners();
     }
 
+    /**
+     * Looks up an option row at creation time. A row whose extra is false is set to GONE and
+     * yields null; a shown row keeps whatever visibility the layout gives it.
+     */
+    private View resolveOption(int viewId, boolean shown) {
+        View option = findViewById(viewId);
+        if (option == null) {
+            return null;
+        }
+        if (!shown) {
+            option.setVisibility(View.GONE);
+            return null;
+        }
+        return option;
+    }
+
+    /**
+     * Applies a runtime show or hide to an option row; a shown row becomes visible and gets the
+     * click listener, a hidden row is set to GONE and yields null.
+     */
+    private View toggleOption(int viewId, boolean shown) {
+        View option = findViewById(viewId);
+        if (option == null) {
+            return null;
+        }
+        option.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            return null;
+        }
+        option.setOnClickListener(this);
+        return option;
+    }
+
 }
